The resize step in the front-camera touch listener spells out its size limits twice each, once for width and once for height, and repeats the width change in both orientation branches. Anyone adjusting a limit has to keep several near-identical expressions in step, and a slip would let one side behave differently from the other. State each rule once, with resizing behaviour exactly as it is today.

A drag step is accepted or refused by two consecutive conditions. The first compares params.width + dx and params.height + dx with PathConstants.widthSetting *3/4, and the second compares the same two sums with PluginUtil.dpToPx(cameraView.context, cameraView.ratioHeight). So each limit is written twice, and the four comparisons really express one rule applied to two sides: a side must lie between a minimum and a maximum. Below that, both the portrait and the landscape branch begin with params.width += dx, although only the height formula depends on orientation.

I want the range rule in one small private method, isAllowedSide, which takes a candidate length and answers whether it lies within both limits. The step then asks it about the width and about the height and returns false if either fails. Pulling the two limits into local variables would also cut the repetition, but it would leave four comparisons in place and would make me commit to a type for what dpToPx returns. A method returning a boolean keeps the comparisons as they are and needs no such assumption. The width change moves ahead of the orientation test, leaving each branch with just its own height formula. I keep those two formulas apart, because swapping the ratio terms is the real difference between the orientations.

The boundaries need care when the conditions are turned around. Today a side is refused when it is strictly greater than the maximum or strictly less than the minimum, so a side exactly equal to either limit is accepted. The positive form therefore has to use <= and >=. The order of the comparisons shifts slightly, since the width is now tested against both limits before the height is looked at. That can mean one extra dpToPx call before a step is refused for its height; it is probably a plain conversion, so the outcome is the same.

Take widthSetting 1080, which gives a maximum of 810, with portrait, ratioHeight 16, ratioWidth 9, a width of 400 and a height of 711, and assume the minimum is well below those. With dx 110 the sums are 510 and 821; the present lines refuse the step because 821 exceeds 810, and so does the new check. With dx 60 the sums are 460 and 771, both forms accept, and the size becomes 460 by 817. That last figure shows that the limit applies to height + dx and not to the height derived afterwards. I leave this alone, since changing it would alter how far a user can drag, but I say so in the comment.

A test should pin down a side exactly on each limit, one pixel beyond each, and a refusal caused by the height alone. It should also cover one accepted step per orientation; in landscape, the same width of 460 gives a height of 258. ScreenFrontCameraView only constructs the listener and registers it, so nothing changes for it.

@@ -63,25 +63,20 @@
 
 			LogUtils2.debug("", "===enlarge hefore w" + params.width + ",h=" + params.height + ",dx=" + dx);
 
-			// Rejects a step that would take either side past three quarters of
-			// PathConstants.widthSetting, or below ratioHeight converted from dp; with
-			// widthSetting 1080, no side may pass 810.
-			if (params.width + dx > PathConstants.widthSetting *3/4|| params.height + dx > PathConstants.widthSetting *3/4) {
-				return false;
-			}
-			if (params.width + dx < PluginUtil.dpToPx(cameraView.context, cameraView.ratioHeight)|| params.height+dx < PluginUtil.dpToPx(cameraView.context, cameraView.ratioHeight)) {
+			// Both sides are tested with dx added; the height derived from the aspect ratio below
+			// is not tested again.
+			if (!isAllowedSide(params.width + dx) || !isAllowedSide(params.height + dx)) {
 				return false;
 			}
 
 			// 按宽高比缩放
+			params.width += dx;
 			if (cameraView.portrait) {
 				// Portrait sets height to width * ratioHeight / ratioWidth, and landscape swaps
 				// the two ratio terms; with width 400, ratioHeight 16 and ratioWidth 9, portrait
 				// gives 6400 / 9 = 711 after integer division.
-				params.width += dx;
 				params.height = params.width * cameraView.ratioHeight / cameraView.ratioWidth;
 			} else {
-				params.width += dx;
 				params.height = params.width * cameraView.ratioWidth / cameraView.ratioHeight;
 			}
 
@@ -96,4 +91,13 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a side length lies between ratioHeight converted from dp and three quarters of
+	 * PathConstants.widthSetting, both included; with widthSetting 1080, the maximum is 810.
+	 */
+	private boolean isAllowedSide(int side) {
+		return side <= PathConstants.widthSetting * 3 / 4
+				&& side >= PluginUtil.dpToPx(cameraView.context, cameraView.ratioHeight);
+	}
+
 }
